When the name dialog rejects an entry, either because it is empty or because it ends in a space, the toast appears and the dialog stays open. But the stored word has already been replaced by the rejected text. Any later use of that word then sees "" or a word with a trailing space. A rejected entry should leave the previously accepted word untouched. Only a confirmed word should replace it.

Today `onClick` copies the EditText's contents straight into the static `collage_TextPhotoResult.inputText` as its very first step. The emptiness check and the trailing-space check both run against that static field afterwards. So by the time either toast is shown, the shared word has already changed. The existing comment even admits that "a rejected entry still replaces the previous word". The dialog is dismissed only on the accepted branch. That means the user can be left looking at a rejected entry while the stored word no longer matches anything they confirmed.

This matters because `inputText` is a static field on a result class. It is probably read by other parts of the text-photo flow, and that state outlives a single dialog. Say a user accepts "ANNA", reopens the dialog and then types "BOB ". Under the present lines `inputText` becomes "BOB " and the "Last space not allow" toast appears. If the user then backs out, the stored word is "BOB ", which is exactly the form the check exists to forbid. An empty attempt is worse: `inputText` becomes "", which can never pass validation.

The cleanest fix follows from the structure the method already has. I read the text into a local `typedText` and run both existing checks on it, and I touch the static field only in the accepted branch. That branch already reassigns `inputText` from `trimToLastWord(...)`, so it can feed `typedText` into that call instead of the field. That single assignment then becomes the only write. I considered saving the old value first and restoring it in each rejecting branch. That duplicates the rollback in two places and keeps the window where the field holds invalid text, so a local variable is simpler.

The checks themselves stay exactly as they are, in the same order, with the same messages. The empty check still comes first so that `substring(length - 1)` never receives -1. Any input that is accepted or rejected today is accepted or rejected in the same way afterwards. An input of "ANNA" passes both checks, gets trimmed, is stored and is shown upper-cased as before. Leading or inner spaces remain unchecked here, as the existing comment says. Nothing between `dismiss()` and the `trimToLastWord` call reads `inputText`; only `position` is reset and views are looked up there. So moving the single write to that point does not change what `setText` or `prepareImageFile` observe. The opening comment has to be rewritten because it describes the old overwrite-first behaviour.

A test should set `inputText` to "ANNA" and then click with "" and with "BOB ". It should assert that a toast is shown and that `inputText` is still "ANNA" in both cases. A click with "bob" should then leave `inputText` at the trimmed "bob", show "BOB", and dismiss the dialog.

@@ -30,18 +30,17 @@
 	public void onClick(View view)
 	{
 
-		// inputText is overwritten before any check, so a rejected entry still replaces the
-		// previous word.
-		collage_TextPhotoResult.inputText = nameEditText.getText().toString();
+		// The typed word is checked in a local copy. inputText is replaced only on the accepted
+		// branch, so a rejected entry leaves the previously accepted word in place.
+		String typedText = nameEditText.getText().toString();
 		// The empty check must come first. Otherwise substring(length-1) below would receive -1.
-		if (collage_TextPhotoResult.inputText.length() == 0)
+		if (typedText.length() == 0)
 		{
 			Toast toast = Toast.makeText(activity, "Please enter text ",
 					Toast.LENGTH_LONG);
 			toast.show();
 		}
-		else if (collage_TextPhotoResult.inputText.substring(
-				collage_TextPhotoResult.inputText.length() - 1).equalsIgnoreCase(" "))
+		else if (typedText.substring(typedText.length() - 1).equalsIgnoreCase(" "))
 		{
 			// Reached with, for example, "ANNA ", which ends in a space, while "ANNA" passes; a
 			// leading or inner space is not checked here.
@@ -68,10 +67,11 @@
 			activity.textView = (TextView) activity.findViewById(R.id.pcpe_txt_show);
 			activity.maskLayout = (RelativeLayout) activity
 					.findViewById(R.id.pcpe_img_mask);
-			// trimToLastWord runs after validation. The text is shown in upper case, while
-			// inputText keeps its trimmed original case.
+			// trimToLastWord runs after validation, and this is the only place inputText is
+			// written. The text is shown in upper case, while inputText keeps its trimmed
+			// original case.
 			collage_TextPhotoResult.inputText = Text_Photo_Activity
-					.trimToLastWord(collage_TextPhotoResult.inputText);
+					.trimToLastWord(typedText);
 			activity.textView.setText((collage_TextPhotoResult.inputText).toUpperCase());
 			activity.prepareImageFile();
 			// textImage and textMask decode the same resource as two separate bitmaps.
